The related-info object derives a unit (user or vehicle) from its ids, but it only checks those ids for null. An id that is an empty string or only whitespace is treated as a real id. So a related-info with relUserId="" and relVehicleId="v9" reports a USER unit with a blank id instead of the vehicle. A blank user id alone yields a unit that points at nothing.

Blank ids should count as not set when the unit is derived, so the vehicle id still applies. The stored ids, their getters and the XML attributes should stay exactly as they are.

Today getRelatedUnitId picks the user id when getRelatedUserId() is not null, otherwise the vehicle id when getRelatedVehicleId() is not null. It then builds a UnitId if both unitType and unitId were assigned. The only test is against null. Nothing looks at what the string holds.

The ids come in through plain setters that also serve as JAXB attribute bindings: relUserId, relVehicleId and so on. An XML attribute written as relUserId="" unmarshals to an empty string, not to null. A client that fills the object by hand can do the same. For example, a middleware helper calls setRelatedUserId(userID) with whatever user id it holds, and that is probably empty when no user is logged in. The null check lets such a value straight through.

Two things go wrong as a result. With relatedUserId "" and relatedVehicleId "v9", the present code returns USER with id "", because "" is not null. The vehicle id, which is the only usable information, is silently ignored. With relatedUserId "  " and no vehicle id, it returns USER with id "  " instead of null. The method's own comment promises null when neither id is set, and a blank id is "set" only in a technical sense. Either way, a consumer receives a unit reference that cannot resolve to anything.

The derivation should treat an id as absent when it is null, empty, or whitespace only. Non-blank ids should be used exactly as given. With that rule, "" plus "v9" gives VEHICLE/v9, "  " alone gives null, and "u1" plus "v9" still gives USER/u1, as before.

I considered normalising in the setters instead, turning blank strings into null as they arrive. That would be the more sweeping fix, but it changes observable behaviour well beyond the derived unit. getRelatedUserId and getRelatedVehicleId would return null where they return "" today. A JSON converter copies the user and vehicle ids one-to-one through these getters, and it would start producing different objects. When marshalling, a null property drops the attribute entirely, whereas "" writes relUserId="". That touches the XML form that other parties may rely on. The problem lives in one derived value, so the fix belongs there, and the raw ids stay untouched.

I also considered trimming usable ids, so that " u1 " would become "u1". I decide against it. Trimming changes the identity of a unit that someone deliberately stored, and I have no evidence about how ids are matched downstream. Treating whitespace-only as absent is safe, because such an id cannot name anything. Rewriting a real id is not safe, so surrounding whitespace on a non-blank id is kept.

The check itself goes in a small private static helper, nonBlankId. It returns the id unchanged when it has content, and null otherwise. getRelatedUnitId calls it once per id at the top and then works on the two local values. Because the helper returns null for blank input, the existing if/else-if shape and the final "both non-null" guard keep working with no change in structure. The final guard is now somewhat redundant, but it costs nothing, so I leave it. The helper uses only trim() and isEmpty() from String. trim() strips every character up to and including the space, which covers tabs and line breaks that might arrive in an attribute value.

Keeping the helper private and static means no new public name appears on the DTO. JAXB also does not see a new property, because it is not a getter or setter. That matters for a class whose accessors double as the binding surface.

The precedence rule and its limits stay the same. The user id still wins whenever it has content. The device and scene ids still never contribute. The method is still @XmlTransient, so nothing about the serialised form changes. The comments inside getRelatedUnitId need updating. The first gets the blank-user example added. The second says the result is null when "neither id is set", which should now read "neither id is set to something other than blanks". The header comment at the top of the class says the unit is derived "from the user or vehicle id", and I sharpen it to say blank ids are passed over. I add a short Javadoc to getRelatedUserId and getRelatedVehicleId, and to the matching setters. They make clear that these still carry the raw value, blank or not, and that only the derived unit ignores blanks. This heads off the assumption that the setters now clean their input.

For callers, the only visible difference is the return value of getRelatedUnitId when a user or vehicle id is blank. Where the user id is blank and the vehicle id is not, they now get a VEHICLE unit instead of a USER unit with an empty id. Where all usable ids are blank, they get null instead of a unit with a blank id. Callers already have to handle null from this method, since the present code returns null when both ids are null. So the new null cases land on a path that should already exist. Every other combination returns what it returns today, and the getters, setters and XML attributes behave identically.

A test should pin down the combinations around the new rule:
- user "" and vehicle "v9" yields VEHICLE/v9
- user "\t " and vehicle "v9" likewise yields VEHICLE/v9
- user "" with vehicle null yields null
- user "  " with vehicle "  " yields null
- user "u1" with vehicle "v9" still yields USER/u1
- user " u1 " yields USER with id " u1 ", untrimmed

It should also assert that after setRelatedUserId("") the getter still returns "" and not null. That guards against a later move of the check into the setter.

One more edge worth a test is a vehicle id that is blank while the user id is real. The user id is tested ahead of the vehicle id in the if/else-if, so the result is USER/u1 whether the vehicle id is null, empty or whitespace, exactly as now.

@@ -2,7 +2,8 @@
  * Links an event to what it concerns: a creator, a related event reference, a payload type and
  * time, and user, vehicle, device and scene ids, each an optional XML attribute. The payload time
  * is copied in and out, like the dates in DTOEvent. getRelatedUnitId derives a single UnitId from
- * the user or vehicle id and is kept out of the XML form.
+ * the user or vehicle id, passing over ids that are empty or whitespace only, and is kept out of
+ * the XML form. The ids themselves are stored and returned exactly as given.
  */
 package lu.ixtevo.pssu.eventservice.dto.model;
 
@@ -58,24 +59,30 @@
 
     /**
      * XmlTransient keeps JAXB from treating this derived value as a mapped property.
+     * <p>
+     * An id that is empty or holds only whitespace counts as not set here, so it neither yields a
+     * UnitId with a blank id nor hides a usable id of the other kind. The stored ids and their
+     * getters are left as they are.
      */
     @XmlTransient
     public UnitId getRelatedUnitId() {
+        String userId = nonBlankId(getRelatedUserId());
+        String vehicleId = nonBlankId(getRelatedVehicleId());
         String unitId = null;
         UnitType unitType = null;
 
         // The user id wins over the vehicle id. With relatedUserId "u1" and relatedVehicleId "v9"
-        // the result is USER/u1; with only "v9" it is VEHICLE/v9. Device and scene ids never
-        // count.
-        if (getRelatedUserId() != null) {
-            unitId = getRelatedUserId();
+        // the result is USER/u1; with only "v9" it is VEHICLE/v9, and so it is when the user id
+        // is "" or "  ". Device and scene ids never count.
+        if (userId != null) {
+            unitId = userId;
             unitType = UnitType.USER;
-        } else if (getRelatedVehicleId() != null) {
-            unitId = getRelatedVehicleId();
+        } else if (vehicleId != null) {
+            unitId = vehicleId;
             unitType = UnitType.VEHICLE;
         }
-        // Both values are still null when neither id is set, so the method returns null rather
-        // than an empty UnitId.
+        // Both values are still null when neither id is set to something other than blanks, so
+        // the method returns null rather than a UnitId with an empty or blank id.
         if (unitType != null && unitId != null) {
             return new UnitId(unitType, unitId);
         } else {
@@ -83,10 +90,18 @@
         }
     }
 
+    /**
+     * Returns the user id as stored, which may be empty or blank; getRelatedUnitId treats such a
+     * value as not set.
+     */
     public String getRelatedUserId() {
         return relatedUserId;
     }
 
+    /**
+     * Returns the vehicle id as stored, which may be empty or blank; getRelatedUnitId treats such
+     * a value as not set.
+     */
     public String getRelatedVehicleId() {
         return relatedVehicleId;
     }
@@ -132,14 +147,34 @@
         this.relatedSceneId = relatedSceneId;
     }
 
+    /**
+     * Stores the id as given. An empty or whitespace-only value is kept and written out, but does
+     * not count as a user when the related unit is derived.
+     */
     @XmlAttribute( name = "relUserId", required = false )
     public void setRelatedUserId(String relatedUserId) {
         this.relatedUserId = relatedUserId;
     }
 
+    /**
+     * Stores the id as given. An empty or whitespace-only value is kept and written out, but does
+     * not count as a vehicle when the related unit is derived.
+     */
     @XmlAttribute( name = "relVehicleId", required = false )
     public void setRelatedVehicleId(String relatedVehicleId) {
         this.relatedVehicleId = relatedVehicleId;
     }
 
+    /**
+     * Returns the id unchanged when it holds at least one character other than whitespace, and
+     * null when it is null, empty or whitespace only. Surrounding whitespace of a usable id is not
+     * touched.
+     */
+    private static String nonBlankId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 }
